Top scores can be lost on load. The score record stores a place and a time for each level, but today any read failure wipes every level back to the defaults. A record that is shorter than the current level list, such as one saved before more levels existed, throws away all the results it does contain. A corrupt pair, such as a negative place, is also accepted as is and can make that level impossible to beat. Loading should keep every stored result that reads cleanly. Only the levels that are missing or unusable should fall back to the defaults.

Today loadScores builds topScores with one place/time pair per entry in levels. It then reads two ints per level from the "TopScores" record inside a single try block. The catch block sets every level to 8 and 360000. So the fallback is all or nothing. If the record holds fewer pairs than there are levels, readInt hits the end of the stream part way through. The catch then overwrites the pairs that had already been read correctly. The existing comment says this outright: "Any read failure, including a short record, resets every level to defaults."

The likely way to get a short record is a change in the number of levels between saves. destroyApp writes exactly game.topScores.length pairs, and that length comes from levels.length at load time. A record saved with fewer levels is therefore a normal case, not a corrupt one. Losing every best result in that case is the real weakness here.

Here is an example. Suppose levels.length is 3 and the record holds two pairs, [2, 95000] and [5, 120000], which is 16 bytes. Under the present lines, the fifth readInt throws. All three levels end up at [8, 360000], and the player's two results are gone. Under the new lines, levels 0 and 1 keep [2, 95000] and [5, 120000], and only level 2 gets [8, 360000].

The second gap is that the values are never checked. commandAction accepts a new best only when game.place or game.raceTime is below the stored value. If a damaged record yields a stored place of -1, that level can probably never show a new best place again, because real places are presumably not negative. Stored times work the same way. Values the game itself writes can never exceed the defaults, because they only replace a default when they are below it. So a sensible valid range is 0 up to the default, inclusive, for both place and time. A pair outside that range is ignored, and that level keeps its defaults.

I want one source for the defaults, because they now appear in two roles: as the starting values and as the upper bound of the check. I will add two private static final constants, DEFAULT_PLACE = 8 and DEFAULT_TIME = 360000, next to the game field. They are private, so nothing outside the class depends on them. I am not changing commandAction, because it compares against whatever the stored values are and does not need the defaults directly.

Structurally, I fill every level with the defaults first, before the try block. Then I read pairs in order. For each level, both ints go into locals, and the array is written only if both were read and both pass the range check. This handles a record with an odd trailing length. If the place of the last pair reads but its time does not, readInt throws before anything is assigned, so that level keeps its defaults rather than getting half a pair. An invalid pair in the middle does not stop the loop, so later valid pairs are still read, which matches the per-level intent.

The catch block becomes a no-op in effect. It stays because loadRecord may fail, or may return something that ByteArrayInputStream cannot wrap. Those failures then leave every level at its defaults, exactly as today. I keep dis.close() inside the try after the loop, as it is now. A ByteArrayInputStream needs no real closing, so skipping the close on the exception path costs nothing, and the existing style is preserved. I also rewrite the comments. The note about "<" comparisons moves up to the default-filling loop, and the "any read failure resets every level" sentence is replaced by a description of the per-level behaviour, since it would otherwise be false.

Nothing about the stored format changes. destroyApp still writes place then time for each level in order, and its comment about matching the read order in loadScores stays true. A full, valid record loads exactly as before. A missing record still gives all defaults. The wrappedMessage line at the end of loadScores is untouched. The midlet is constructed directly and then driven through commandAction, destroyApp and drawProgress, so its observable behaviour for a fresh run with no stored record is identical.

A second example covers the range check. A record whose first pair is [-1, 50000] and whose second pair is [3, 80000], with levels.length 2, currently loads [-1, 50000] into level 0. Under the new lines, level 0 is [8, 360000] and level 1 is [3, 80000]. A time of 360001 would likewise be rejected, while exactly 8 or exactly 360000 is accepted, because those are the defaults themselves.

Tests should pin down four things. A full record round-trips unchanged through destroyApp and a fresh loadScores. A record with fewer pairs than levels keeps the leading pairs and defaults the rest. A record with a trailing partial pair defaults only that level. An out-of-range pair defaults only its own level while later pairs still load.

@@ -18,6 +18,10 @@
     
     // Game canvas
     private RallyGame game;
+    
+    // Place and time used for a level with no usable stored result
+    private static final int DEFAULT_PLACE = 8;
+    private static final int DEFAULT_TIME = 360000;
     
     static {
         BaseMidlet.layoutMode = 3;
@@ -65,23 +69,30 @@
         game = (RallyGame)canvas;
         // Create one place/time pair per level
         game.topScores = new int[levels.length][2];
-        // The record holds two ints per level, place then time. Any read failure, including a
-        // short record, resets every level to defaults.
+        // Every level starts at the defaults. Comparisons use "<", so any real place or time
+        // below these defaults counts as a new best.
+        for (int i = 0; i < game.topScores.length; i++) {
+            game.topScores[i][0] = DEFAULT_PLACE;
+            game.topScores[i][1] = DEFAULT_TIME;
+        }
+        // The record holds two ints per level, place then time. Levels are read in order until
+        // the record runs out, so a short record keeps the levels it does hold. A pair outside
+        // the default range is ignored and that level keeps its defaults.
         try {
             // Retrieve the game scores
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(loadRecord("TopScores")));
             for (int i = 0; i < game.topScores.length; i++) {
-                game.topScores[i][0] = dis.readInt();
-                game.topScores[i][1] = dis.readInt();
+                // Read the whole pair before storing it, so a half pair is never kept
+                int place = dis.readInt();
+                int time = dis.readInt();
+                if (place >= 0 && place <= DEFAULT_PLACE && time >= 0 && time <= DEFAULT_TIME) {
+                    game.topScores[i][0] = place;
+                    game.topScores[i][1] = time;
+                }
             }
             dis.close();
         } catch (Exception e) {
-            for (int i = 0; i < game.topScores.length; i++) {
-                // Comparisons use "<", so any real place or time below these defaults counts as a
-                // new best.
-                game.topScores[i][0] = 8;
-                game.topScores[i][1] = 360000;
-            }
+            // Levels not read yet keep their defaults
         }
         
         // Wrap the text to the screen width
